Copying assets to storage always rewrites every destination file, even when the file is already there from an earlier run. A caller that unpacks the same assets at each start pays for the full copy every time. It also loses any change made to the copied files since the last run. Callers should be able to ask for existing files to be kept, so that only missing files are copied. In that mode a copy cut short must not leave a file that looks finished. Existing callers must keep today's overwrite behaviour unchanged.

Today copyAssetsToSD starts a thread that calls copyAssetsToDst and then posts SUCCESS or FAILED to the main-thread handler. copyAssetsToDst lists the asset path. A non-empty listing makes it create the destination directory and recurse into each child. An empty listing makes it treat the path as a single file: it opens the asset and streams it into a new FileOutputStream on sdPath in 1024-byte chunks. That constructor truncates whatever is already at sdPath, so the method has no way to keep an existing file. Every run rewrites everything.

That is the gap. An SDK that unpacks assets at startup has to choose between copying everything every time and writing its own existence checks around the call. It cannot check per file from outside, because the recursion happens inside this class. So the option belongs here, threaded through the recursion.

I am adding a three-argument copyAssetsToSD that takes a boolean overwrite. The existing two-argument method becomes a one-line delegate that passes true. Callers in the program get the instance through getInstance(context) and hand over an anonymous FileOperateCallback, and they probably use the two-argument form. Those callers compile and behave exactly as now. The callback interface does not change. Adding a method to it would break those anonymous implementations, and skipping a file counts as success anyway, so no new signal is needed.

copyAssetsToDst gains an overwrite parameter. Both recursive calls pass it on: the one that joins srcPath and fileName with File.separator, and the one for the assets root that passes fileName alone. The Chinese javadoc on that method gets a matching @param line in the same language. The comment on copyAssetsToSD gets a sentence saying that existing files are overwritten, and the new overload documents both values of the flag.

The skip rule lives in the file branch. When overwrite is false and file.isFile() is true, the method logs through the same LogUtil tag it already uses, sets isSuccess to true and returns. Setting isSuccess matters. The parent loop checks !isSuccess after each child and would stop the whole copy if the flag still held false from an earlier failed run. I use isFile rather than exists on purpose. If a directory sits where a file should go, skipping it would report success for an asset that was never copied. In keep mode the rename onto it fails instead, and in overwrite mode opening the stream on it fails, as it does today.

Skipping alone creates a new hazard. If the process dies halfway through a file, the truncated file stays at sdPath. Under overwrite that heals itself on the next run. Under keep mode, isFile is true next time, so the broken file would be skipped forever. A finally block that deletes the partial file does not help when the process is killed, because the block never runs. So in keep mode the bytes go to a sibling named sdPath plus TEMP_SUFFIX, which is ".part". Only after fos.close() succeeds is the temp file renamed onto sdPath. If the process dies mid-write, only the ".part" file is left, sdPath is still missing, and the next run copies it again. Opening the FileOutputStream on a leftover ".part" file truncates it, so stale temp files are reused rather than piling up.

I considered using the temp-and-rename path for both modes. That would make overwrite safer too, but it changes what existing callers see on disk during and after a failure, and nobody asked for that. In overwrite mode the target is simply file, as today, and the stream code is the same apart from the variable it writes to.

renameTo returns false rather than throwing. When it fails I throw an IOException that names both paths. The existing catch then records its message in errorStr and sets isSuccess to false, so the caller's onFailed receives it like any other copy error. That needs an import of java.io.IOException. A placed flag becomes true only after the rename, or right after the close in overwrite mode. The outer finally deletes the temp file in keep mode when placed is still false, and it does so before is.close(), so a close failure cannot stop the cleanup. Overwrite mode never deletes anything, which keeps today's behaviour of leaving whatever was written.

One limit of the fixed suffix is worth stating. If an asset folder holds both "a" and "a.part", keep mode copies "a" through the path "a.part" and can disturb the other file. A random name from File.createTempFile avoids that clash. But its prefix must be at least three characters, it falls back to the system temp directory when there is no parent (which makes the rename cross filesystems), and random leftovers would pile up after each killed run. For asset trees this SDK ships, the fixed suffix is the better trade, and the constant keeps it in one place.

An example. Take srcPath "" whose listing is ["a"], with sdPath "/x", and "/x/a" already holding ten bytes from an earlier version. Under the current code, or the two-argument call after this change, "/x/a" is truncated and rewritten with the asset's bytes, and onSuccess fires. With copyAssetsToSD("", "/x", false), the recursion reaches copyAssetsToDst(context, "a", "/x/a", false). isFile is true, so the ten bytes stay, isSuccess is true and onSuccess fires. If "/x/a" is missing, the asset goes to "/x/a.part", which is renamed to "/x/a", and onSuccess fires.

A second case: keep mode where "/x" is on a volume that refuses writes. The FileOutputStream on "/x/a.part" throws. The finally block tries to delete a temp file that does not exist, which is harmless. The catch stores the message, and onFailed gets it as today. If the write succeeds but the rename fails, onFailed gets "rename failed: /x/a.part -> /x/a" and no ".part" file is left behind.

The header comment at the top of the class describes the copy flow, so it gets a sentence on the keep option and the temp-file step. The comment in copyAssetsToDst saying that isSuccess = true is reached only after a successful copy is still true for the paths that reach it. The skip path sets the flag itself before returning early.

Tests should pin down several things. The two-argument call still replaces an existing file's contents. Keep mode leaves an existing file's bytes and modification time untouched and still reports success. Keep mode creates missing files, leaves no ".part" sibling behind, and finishes the remaining files in a directory after skipping one. A directory standing at a file's destination fails in both modes. A simulated rename failure reaches onFailed with the rename message.

@@ -3,7 +3,10 @@
  * result on the main thread; it also reads a channel string from local sources. copyAssetsToSD
  * starts the thread, and copyAssetsToDst recurses and leaves its outcome in the shared isSuccess
  * and errorStr fields. The main-thread handler passes that outcome to whichever callback is set
- * when the message arrives. readYiYuanInfo tries cached preferences, then the APK's zip comment,
+ * when the message arrives. Existing destination files are overwritten unless the caller asks to
+ * keep them; in that mode each file is written to a temporary sibling and renamed into place, so
+ * an interrupted copy is not taken for a finished one on the next run. readYiYuanInfo tries
+ * cached preferences, then the APK's zip comment,
  * then a text file on external storage, caching what it finds. The single instance keeps the
  * Context from the first getInstance call.
  */
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,6 +39,11 @@
 public class FileUtils {
 
     private static final String TAG = "-----FileUtils-----";
+
+    /**
+     * Suffix of the temporary sibling used while copying a file in keep-existing mode.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Message codes for handler: SUCCESS carries no payload, and FAILED carries the error text in
@@ -80,19 +89,33 @@
     }
 
     /**
-     * Copy files in assets directory to external storage asynchronously
+     * Copy files in assets directory to external storage asynchronously. Files that already exist
+     * at the destination are overwritten.
      *
      * @param srcPath assets directory of the file
      * @param sdPath  the destination directory to place
      * @return self
      */
     public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * Copy files in assets directory to external storage asynchronously
+     *
+     * @param srcPath   assets directory of the file
+     * @param sdPath    the destination directory to place
+     * @param overwrite true to replace files that already exist at the destination; false to keep
+     *                  them and copy only the files that are missing
+     * @return self
+     */
+    public FileUtils copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
         // Returns at once. Because the result arrives in a later handler message,
         // setFileOperateCallback can be chained after this call and still receive it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, srcPath, sdPath);
+                copyAssetsToDst(context, srcPath, sdPath, overwrite);
                 if (isSuccess)
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 else
@@ -112,8 +135,9 @@
      *
      * @param srcPath assets目录下的文件路径
      * @param sdPath  要复制到的文件目标路径
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String sdPath) {
+     * @param overwrite 为 false 时保留已存在的目标文件，只复制缺少的文件
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String sdPath, boolean overwrite) {
         try {
             // A non-empty listing is taken to be a directory. A listing with zero entries is
             // treated as a single file and opened below.
@@ -129,9 +153,9 @@
                     // separator. For example, srcPath "" with child "a" gives "a", while srcPath
                     // "x" gives "x/a".
                     if (!srcPath.equals("")) { // assets 文件夹下的目录
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, sdPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, sdPath + File.separator + fileName, overwrite);
                     } else { // assets 文件夹
-                        copyAssetsToDst(context, fileName, sdPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, sdPath + File.separator + fileName, overwrite);
                     }
                     // Each recursive call overwrites isSuccess, so this check stops at the first
                     // child that failed and leaves that child's error in errorStr.
@@ -139,9 +163,20 @@
                 }
             } else { // 如果是文件
                 File file = new File(sdPath);
+                // In keep mode an existing regular file is left untouched and counts as copied.
+                // Only a file is accepted here; a directory in the way still fails below.
+                if (!overwrite && file.isFile()) {
+                    LogUtil.getInstance("copyAssetsToDst").d("skip existing " + sdPath);
+                    isSuccess = true;
+                    return;
+                }
+                // In keep mode the bytes go to a temporary sibling first, so a copy cut short by a
+                // crash or a killed process leaves no file at sdPath to be skipped next time.
+                File target = overwrite ? file : new File(sdPath + TEMP_SUFFIX);
+                boolean placed = false;
                 InputStream is = context.getAssets().open(srcPath);
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(target);
                     try {
                         int byteRead = 0;
                         // Streams in 1024-byte chunks until read returns -1. The finally blocks
@@ -154,7 +189,13 @@
                     } finally {
                         fos.close();
                     }
+                    if (!overwrite && !target.renameTo(file)) {
+                        throw new IOException("rename failed: " + target.getPath() + " -> " + sdPath);
+                    }
+                    placed = true;
                 } finally {
+                    // A temporary file that never reached sdPath is removed on the way out.
+                    if (!overwrite && !placed) target.delete();
                     is.close();
                 }
             }
